When an inquiry update fails because the service never answers, or answers with a server error, the view model keeps nothing of the form. The screen can only collect it again and start over. Let the inquiry screen observe whether the latest update can be sent again, send that same form again on request, and drop the offer if the user declines. A form the service has answered and refused must not be offered, and an older update must never be offered once a newer one has started. Existing callers and current results stay as they are.

An update goes out through updateCmctInqr, which takes an activity and a ReqCmctForm, raises loading and queues the call. When the call fails, onFailure lowers loading, logs errorMessage and then reads req.ptupRegStatGbcd only to choose between two empty branches. Nothing happens there for status "05" or for any other status. The form is still in scope at that moment, but it is lost to the view model as soon as the callback returns.

That is the gap I want to close. A lost connection says nothing about the form, so the natural next step is to send the same form once more. ActivityQuestionModify calls updateCmctInqr(this, form), so it can repeat the call today only if it still has the form or builds it again. The view model is the better owner, because it already receives the failure and normally outlives a recreated activity.

I add one observable, canRetryUpdate, which starts as false, and a private failedUpdate that holds the form behind it. The screen gets two functions: retryUpdate, which sends the held form, and discardFailedUpdate, which forgets it. The second is needed because LiveData redelivers its last value to a new observer. Without it, a user who declines the offer and then rotates the device would be asked again.

An automatic retry inside onFailure would need less from the screen, but I decide against it. It would send an update without the user knowing, and it would need a limit and a delay that nothing in this code suggests. I also do not want to store the Activity next to the form, since that could keep a destroyed screen in memory. For that reason retryUpdate takes the current activity as a parameter, just as updateCmctInqr does, and any alert then appears on the screen that is really in front of the user.

The retry calls updateCmctInqr again instead of cloning the old Retrofit call. Everything that function does before queuing is then done afresh, including raising loading, and there is only one path that sends an update. The signature of updateCmctInqr does not change, so its present caller compiles as before.

Overlapping updates need care. Suppose update 1 is still waiting when the user sends update 2, and update 1 then times out. If its failure simply stored its form, the screen would offer to send the older text over the newer one. I therefore number the calls with latestAttempt, and each callback captures its own number as attempt. The private offerRetry returns without doing anything when the two differ. Comparing the form objects would not be enough, because the same object may be sent twice.

Not every unsuccessful reply deserves a retry. In the branch that shows the alert or sets saveSuccess to false, the service has usually read the form and refused it, and sending it again would probably give the same answer. A status of 500 or higher is different, because it reports trouble on the server and not a judgement on the form. Retrofit gives such a reply no parsed body, so it should end up in this same branch. I make the offer there only when response.code() is at least 500, after the existing alert or saveSuccess handling, which stays as it is.

Take a form whose ptupRegStatGbcd is "05" and a connection that times out. Under the present lines, onFailure lowers loading, logs, enters the first empty branch and ends, so the screen has nothing to resend. Under the new lines, the call has attempt 1, latestAttempt is also 1, failedUpdate holds the form and canRetryUpdate becomes true. When the screen calls retryUpdate, canRetryUpdate returns to false, the form goes out as attempt 2 and the function returns true. A second tap before the reply finds no held form and returns false, so nothing is sent twice.

For the reply branch, compare a 503 with a 200 that refuses the form, both for a form that does not lead to the alert. Today both set saveSuccess to false and cannot be told apart. With the change both still set saveSuccess to false, but the 503 also turns canRetryUpdate to true, while the 200 leaves it at false.

Order matters inside the callbacks. I make the offer as the last step, after loading is lowered, so an observer that shows a retry button does not do so under a spinner. It also means that an observer may call retryUpdate directly from the notification: the new attempt raises loading, and nothing later in the old callback lowers it again. All of this uses setValue, as the surrounding code does, so the two new public functions belong on the main thread, and the plain failedUpdate and latestAttempt fields need no locking.

Some limits remain. The form is held by reference, so a screen that changes the object after a failure would resend the changed contents; a screen with edited input should call updateCmctInqr, which also drops the older offer. The form lives in memory only and does not survive the end of the process. A failure can also hide an update that the server did apply. Repeating one is probably harmless, since it concerns an existing inquiry, but how the service treats a repeated "05" still has to be checked.

A test should use a fake service and pin down the visible contract. After a failure, canRetryUpdate is true and retryUpdate sends the same form object and returns true. After a 503 the offer also appears, while after a refusal with status 200 it does not. With two overlapping updates, a failure of the first leaves canRetryUpdate false, and a later failure of the second offers the second form. Finally, after discardFailedUpdate, retryUpdate returns false and queues nothing, and the same holds on a fresh view model.

@@ -4,6 +4,8 @@
  * result LiveData. Replies reach these fields from ApiCallback2, from the inline Callback in
  * updateCmctInqr, and from kind 0 of ApiCallback and ViewModelCallback, which cast their owner to
  * this class and write its fields directly.
+ * An update that the service did not answer, or answered with a server error, is kept so that the
+ * screen can send it again with retryUpdate or drop it with discardFailedUpdate.
  */
 package app.viewmodel
 
@@ -42,6 +44,19 @@
      */
     val inquiryDetail = MutableLiveData<RspSelectCmctInqrDtl?>()
     val updateSuccess = MutableLiveData<Boolean>()
+    /**
+     * True while the form of the latest update is held for retryUpdate. A reply that merely
+     * refuses the form does not set this.
+     */
+    val canRetryUpdate = MutableLiveData<Boolean>(false)
+    /**
+     * The form behind canRetryUpdate, or null when there is nothing to send again.
+     */
+    private var failedUpdate: ReqCmctForm? = null
+    /**
+     * Number of the latest updateCmctInqr call, so that a late failure of an older one is ignored.
+     */
+    private var latestAttempt = 0
 
     fun loadInquiryTypes() {
         // loading is raised before the call is queued, so it is already true when any reply
@@ -54,6 +69,10 @@
     }
 
     fun updateCmctInqr(activity: Activity, req: ReqCmctForm) {
+        // A new update replaces any form still held from an earlier failure.
+        discardFailedUpdate()
+        latestAttempt += 1
+        val attempt = latestAttempt
         this.loading.setValue(true)
         this.api.logInfo("")
         val service = ApiRepository.apiService
@@ -75,12 +94,8 @@
                 loading.setValue(false)
                 val api = this@CmctViewModel.api
                 ImageLoadHelper.logLiveDataValue(errorMessage, api)
-                val cmctInq = req.ptupRegStatGbcd
-                if (cmctInq == "05") {
-
-                } else {
-
-                }
+                // Last step, so that loading is already lowered when the screen sees the offer.
+                offerRetry(attempt, req)
             }
 
             override fun onResponse(call: Call<RspCmctForm?>, response: Response<RspCmctForm?>) {
@@ -107,9 +122,37 @@
                     } else {
                         saveSuccess.setValue(false)
                     }
+                    // A server error says nothing about the form itself, so it may be sent again.
+                    if (response.code() >= 500) offerRetry(attempt, req)
                 }
             }
         })
+    }
+
+    /**
+     * Sends the held form again through updateCmctInqr and returns true, or returns false when no
+     * form is held. Input edited since the failure belongs in a new updateCmctInqr call instead.
+     */
+    fun retryUpdate(activity: Activity): Boolean {
+        val req = failedUpdate ?: return false
+        updateCmctInqr(activity, req)
+        return true
+    }
+
+    /**
+     * Forgets the held form, for example when the user declines to send it again. An update that
+     * is still running is not cancelled.
+     */
+    fun discardFailedUpdate() {
+        failedUpdate = null
+        canRetryUpdate.setValue(false)
+    }
+
+    private fun offerRetry(attempt: Int, req: ReqCmctForm) {
+        // Offering an older form could overwrite the newer one that has been sent since.
+        if (attempt != latestAttempt) return
+        failedUpdate = req
+        canRetryUpdate.setValue(true)
     }
 
     object ViewModelFactory : ViewModelProvider.Factory {
